Converting a vote that is still waiting to be sent and converting a stored one should behave alike, but they don't. An error in a stored vote's conversion comes back as the usual failure with code 999, while the same error in a waiting vote escapes getVoteDetail and hits the caller. The two conversions also repeat the same image handling and build result lists nobody reads, so a fix to one can easily miss the other. Please rework the conversion so that any error in it gives the normal failure. Successful results and registered images must stay as they are.

The conversion in toVoteDetail has two arms. When the vote has a create part, it walks the create items and returns a WAITING detail. Otherwise it goes on to a try block that reads the stored detail, registers its images and returns it. Only the second arm sits inside that try, so the two arms answer differently when something goes wrong.

For a stored vote, a throw from getVoteItems, getFiles or addImageFile lands in the catch for Throwable and the conversion yields null, which getVoteDetail reports as a failure. For a waiting vote, the same kind of throw happens before the try is reached. It leaves toVoteDetail, then getVoteDetail, and arrives at whoever asked for the detail. Nothing in the waiting arm suggests this is deliberate, and the comment at the top of the class describes one failure outcome, code 999 with the network_error text, for everything that is missing.

The second problem is the one that let the first go unnoticed. Both arms contain nearly the same loop: take the item's files, pick the first one, replace a null sender with an empty string, call addImageFile, and record a marker or null in a collection. That collection becomes savedList in one arm and list in the other, and neither is ever read. The real work in each loop is one call to the store, buried under bookkeeping that has no consumer.

The waiting arm also walks the create items twice, once for images and once to build the BubbleVoteItem objects, with the second walk going through a raw Iterable and a cast from Object. One walk is enough, because each step needs only the current item and the running number n.

The smallest fix would be to wrap the waiting arm in its own try with a copy of the catch. I don't want that, since it adds a third piece of duplicated handling to a method whose trouble is duplication. Another way is to stretch the existing try over both arms, but that nests the waiting arm one level deeper and leaves the method doing two jobs. I prefer to let toVoteDetail simply throw and put the catch in a thin method around it, toVoteDetailOrNull, which getVoteDetail calls instead. The rule about errors then lives in one place and covers every step of the conversion, including the clearing of the image store at its start.

For the images I considered one shared method taking the sender, the order, the start time and the files. The two arms differ in where the order and start time come from: a create item supplies its order with a null start time, a stored item goes with the detail's start time. A method with four arguments would hide a single call behind another single call. What is truly common is the choice of file, so only that becomes a helper, firstImage, and each arm keeps its own visible addImageFile call with its own key.

The sender is common too. It belongs to the message and not to the item, yet today it is fetched and defaulted again for every item that has an image. I resolve it once, before the branch. The value is the same, an empty string when the message has no sender. The only difference is that getSender is now called even if no item has an image, which should be harmless for what looks like a plain getter.

Take a waiting vote named "Lunch" with a period of 3, a null sender and two create items, the first with order 1 and one file, the second with order 2 and null files. Today the first loop registers the file under the empty sender, order 1 and a null start time, and skips the second item; the second loop then builds items with the ids "0" and "1". With the single loop, the first item registers the same image under the same key and becomes item "0", and the second registers nothing and becomes item "1". The returned detail has the same name, period, WAITING status and items in the same order.

Now take a create part whose items are null. Today the waiting arm throws as it starts on the items, and the exception passes straight through getVoteDetail. Under the new arrangement the walk still throws, but toVoteDetailOrNull catches it and gives null, so the caller receives the failure with code 999. A caller that relies on an exception for a broken waiting vote would notice this. That is the difference being asked for, and I think it unlikely that anyone depends on the old behaviour, though the call sites are worth a look.

The stored arm keeps its results. A detail starting at "2024-05-01 10:00" with one item of order 1 and one file registers that file under the sender, order 1 and that start time, and the detail comes back unchanged. A vote with neither part still gives null. A stored detail whose item list is null still throws when it is walked and still ends in the same failure. I return the detail already held in the local variable instead of asking the message for it a second time.

The order of work on a failing waiting vote shifts slightly. Today every image is registered before the first BubbleVoteItem is built, whereas in one pass an error on the second item leaves only the images reached so far. The stored arm already leaves a partial set when it fails midway, and the next conversion clears the store before it starts, so I accept that. Restoring the previous images after a failure would be a different feature and would change what a failed lookup does to the store.

The overflow check on n stays where it is, with its message. It is practically unreachable, but removing it has nothing to do with this work. If it ever fires, its ArithmeticException now ends in the ordinary failure like any other conversion error. The catch stays as wide as it is for stored votes, covering Throwable, because narrowing it would make stored votes less tolerant than they are today.

A few things follow from this. The class comment should say that an error thrown during either conversion leads to the failure, since until now that held for one kind only. The Collection import loses its last use once the marker lists are gone and the item list is declared as a List. The local list in the waiting arm, a mere cast of voteItems, goes as well, and voteItems is passed to the detail directly.

Tests should pin the waiting vote first: two items, one with a file and one without, a null sender, and checks on the ids, the order and the single registered image with its null start time. A second should give a create part with null items and expect the failure with code 999 instead of an exception. A third should make addImageFile throw for each kind of vote and expect the same failure from both. A last one should confirm that a stored detail is returned as the same object, with its image keyed by its start time.

@@ -3,8 +3,9 @@
  * in TalkDatabase, when a talk id is given, or through the store's findTalk. toVoteDetail then
  * turns the message's BubbleVote into a BubbleVoteDetail, re-registering item images in the
  * BubbleLocalStore as it goes. A vote with a create part becomes a WAITING detail built from its
- * create items; otherwise the stored detail is returned. Any missing piece yields a Failure with
- * code 999 and the network_error text.
+ * create items; otherwise the stored detail is returned. Any missing piece, and any error thrown
+ * while either kind of vote is converted, yields a Failure with code 999 and the network_error
+ * text.
  */
 package o;
 
@@ -19,7 +20,6 @@
 import com.soldeno.lysn.data.local.message.TalkDatabase;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class WebpView implements TalkVoteDetailSource
@@ -64,7 +64,7 @@
         else {
             baseModelKt = RequestPostMediaInspect.getStore().findTalk(s, n);
         }
-        final BubbleVoteDetail detail = this.toVoteDetail(baseModelKt);
+        final BubbleVoteDetail detail = this.toVoteDetailOrNull(baseModelKt);
         if (detail != null) {
             return new VoteDetailResult.Success(detail);
         }
@@ -74,6 +74,16 @@
         return new VoteDetailResult.Failure(999, string);
     }
     
+    // Only the first file of an item is ever registered as its image. Null means that the item has
+    // no image.
+    private static ImageFile firstImage(final List<ImageFile> files) {
+        if (files == null) {
+            return null;
+        }
+        return peekAmrSignature.read(files, 0);
+    }
+    
+    // Errors are left to toVoteDetailOrNull, so that both kinds of vote fail in the same way.
     private final BubbleVoteDetail toVoteDetail(final BaseModelKt baseModelKt) {
         if (baseModelKt == null) {
             return null;
@@ -85,87 +95,65 @@
         // remain in the store.
         this.store.getImageFiles().clear();
         final BubbleVote bubbleVote = baseModelKt.getBubbleVote();
+        // The sender belongs to the message, so it is the same for every image of the vote.
+        String sender = baseModelKt.getSender();
+        if (sender == null) {
+            sender = "";
+        }
         int n = 0;
         if (bubbleVote != null) {
             final BubbleVoteCreate create = bubbleVote.getCreate();
             // A create part takes priority: it yields a WAITING detail, and the stored detail is
             // not read.
             if (create != null) {
-                final Iterable<BubbleVoteCreateItem> createItems = (Iterable)create.items;
-                final Collection collection = new ArrayList(peekAmrSignature.AudioAttributesCompatParcelizer(createItems, 10));
-                for (final BubbleVoteCreateItem createItem : createItems) {
-                    final List<ImageFile> files = createItem.files;
-                    ImageFile imageFile;
-                    readVorbisModes saved;
-                    if (files != null && (imageFile = peekAmrSignature.read(files, 0)) != null) {
-                        String sender = baseModelKt.getSender();
-                        if (sender == null) {
-                            sender = "";
-                        }
-                        // Images are keyed by the message sender (empty if null) and the item
-                        // order, with a null start time.
-                        this.store.addImageFile(sender, createItem.order, null, imageFile);
-                        saved = readVorbisModes.IconCompatParcelizer;
-                    }
-                    else {
-                        saved = null;
-                    }
-                    collection.add(saved);
-                }
-                final List savedList = (List)collection;
                 final String voteName = create.voteName;
                 final int votePeriod = create.votePeriod;
                 final BubbleVoteStatus waiting = BubbleVoteStatus.WAITING;
-                final Iterable iterable = (Iterable)create.items;
-                final Collection voteItems = new ArrayList(peekAmrSignature.AudioAttributesCompatParcelizer(iterable, 10));
-                for (final Object next : iterable) {
+                final Iterable<BubbleVoteCreateItem> createItems = (Iterable)create.items;
+                final List voteItems = new ArrayList(peekAmrSignature.AudioAttributesCompatParcelizer(createItems, 10));
+                for (final BubbleVoteCreateItem item : createItems) {
+                    final ImageFile imageFile = firstImage(item.files);
+                    if (imageFile != null) {
+                        // Images are keyed by the message sender (empty if null) and the item
+                        // order, with a null start time.
+                        this.store.addImageFile(sender, item.order, null, imageFile);
+                    }
                     // n counts up from 0 to give the item ids "0", "1" and so on. It turns
                     // negative only after passing Integer.MAX_VALUE, which is reported as an
                     // overflow.
                     if (n < 0) {
                         throw new ArithmeticException("Index overflow has happened.");
                     }
-                    final BubbleVoteCreateItem item = (BubbleVoteCreateItem)next;
                     // Only the id, name, order and files come from the create item; the other
                     // arguments are fixed.
                     voteItems.add(new BubbleVoteItem(String.valueOf(n), item.name, "", null, item.order, 0, null, item.files, 8, null));
                     ++n;
                 }
-                final List list = (List)voteItems;
                 final String string2 = ContextProvider.getContext().getString(R.string.artist_bubble_send_waiting);
                 // The waiting text goes in the position where a stored detail holds its start
                 // time, and the id and hash are empty.
-                return new BubbleVoteDetail("", voteName, null, string2, "", votePeriod, null, waiting, "", list, 4, null);
+                return new BubbleVoteDetail("", voteName, null, string2, "", votePeriod, null, waiting, "", voteItems, 4, null);
             }
         }
+        final BubbleVoteDetail detail = baseModelKt.getBubbleVote().getDetail();
+        // For a stored detail, images are registered with the sender and the detail's start
+        // time, and then the detail itself is returned unchanged.
+        if (detail != null) {
+            final Iterable<BubbleVoteItem> detailItems = (Iterable)detail.getVoteItems();
+            for (final BubbleVoteItem voteItem : detailItems) {
+                final ImageFile imageFile = firstImage(voteItem.getFiles());
+                if (imageFile != null) {
+                    this.store.addImageFile(sender, voteItem.getOrder(), detail.getStartDateTime(), imageFile);
+                }
+            }
+        }
+        return detail;
+    }
+    
+    // A vote whose conversion throws, waiting or stored, gives null just like a missing one.
+    private final BubbleVoteDetail toVoteDetailOrNull(final BaseModelKt baseModelKt) {
         try {
-            final readMappings.write companion = readMappings.read;
-            final BubbleVoteDetail detail = baseModelKt.getBubbleVote().getDetail();
-            // For a stored detail, images are registered with the sender and the detail's start
-            // time, and then the detail itself is returned unchanged.
-            if (detail != null) {
-                final Iterable<BubbleVoteItem> detailItems = (Iterable)detail.getVoteItems();
-                final Collection collection = new ArrayList(peekAmrSignature.AudioAttributesCompatParcelizer(detailItems, 10));
-                for (final BubbleVoteItem voteItem : detailItems) {
-                    final List<ImageFile> files = voteItem.getFiles();
-                    ImageFile imageFile;
-                    readVorbisModes saved;
-                    if (files != null && (imageFile = peekAmrSignature.read(files, 0)) != null) {
-                        String sender = baseModelKt.getSender();
-                        if (sender == null) {
-                            sender = "";
-                        }
-                        this.store.addImageFile(sender, voteItem.getOrder(), detail.getStartDateTime(), imageFile);
-                        saved = readVorbisModes.IconCompatParcelizer;
-                    }
-                    else {
-                        saved = null;
-                    }
-                    collection.add(saved);
-                }
-                final List list = (List)collection;
-            }
-            return baseModelKt.getBubbleVote().getDetail();
+            return this.toVoteDetail(baseModelKt);
         }
         catch (final Throwable t) {
             final readMappings.write companion = readMappings.read;
